The status combo on the import data panel cannot be handled the way the data type combo can. A caller can listen for data type changes and lock the data type combo, but it cannot react when the user picks another status, lock the status combo, or hide it for import types that have nothing to filter by status. Screens that want to re-query as soon as the status changes, or that fix the status, have no way to do it. The status filter should offer the same hooks as the data type filter, plus a way to hide it.

The panel builds four query controls in createUI: compDataType and compStatus are both FComboBox instances, and compStartDate and compEndDate are FTimeChooser instances. For the status combo, the public surface is setShowType, getShowType and setShowTypeRef. For the data type combo, there are also setDataTypeEditable, which calls compDataType.setEditable, and setDataTypeValueChangeListener, which calls compDataType.addValueChangeListener. The two combos are the same class, so the gap comes only from what the panel chooses to forward, not from what the control can do.

This matters for a screen like UIImportData. It registers a listener on the data type and locks that combo with setDataTypeEditable(false). For the status it can only read the value back with getShowType when it builds a query, and it writes the value with setShowType when it restores saved conditions. If a user changes the status, nothing happens until some other action triggers a query. If a screen wants a fixed status, it cannot stop the user from changing it.

I want three additions, all aimed at compStatus. The first is a listener registration method that forwards to compStatus.addValueChangeListener. The second is an editability setter that forwards to compStatus.setEditable. The third is a visibility setter that forwards to compStatus.setVisible. I am only calling methods that are already used on an FComboBox in this class, plus setVisible, which every Swing component has and which the panel already calls on the roller in setRollerVisible. The names follow the ShowType naming the status accessors already use: setShowTypeValueChangeListener, setShowTypeEditable and setShowTypeVisible. That way a caller who knows setShowType and setShowTypeRef can find the new methods next to them.

I considered one "conditions changed" listener spread over all four controls, so a caller could react to any change in one place. The date choosers are FTimeChooser. No listener method is ever called on them in this class, so I cannot rely on one existing. A listener that silently skipped the dates would be misleading. I also considered a single "lock all conditions" switch, but it has the same problem with the date choosers. Keeping each addition tied to the status combo gives it the same hooks as the data type combo, which is what is asked.

The listener method should behave exactly like its data type counterpart. It adds rather than replaces. If it is called twice with two listeners, both fire on every status change. Called twice with the same listener, that listener probably fires twice, since the FComboBox list is most likely not deduplicated. I will document this on the new method the same way the data type method's comment does. I will also extend that existing comment to point to the status counterpart, so the comment pair stays in step. I will name the parameter l, as the existing method does.

For editability I will place the new setter right after setDataTypeEditable and keep the parameter name isEnabled, so the two read as a pair. Locking the combo does not touch its value. If a caller does setShowType("1") and then setShowTypeEditable(false), getShowType still returns DataTools.toint of the combo's value, which is 1 today and stays 1 afterwards. Locking only stops user edits, and the setter forwards nothing else.

Visibility needs more care. createUI adds compStatus to conditionPanel with a TableConstraints(1,20) inside a RowPreferedLayout(100). Whether that layout gives the hidden combo's share to the other controls or leaves a gap probably depends on how RowPreferedLayout treats invisible children, and that still has to be checked. JComponent.setVisible revalidates the component itself, so I do not need to make conditionPanel a field only to lay it out again. Hiding must not change what the getter returns. If setShowType("2") runs and the combo is then hidden, getShowType still reads compStatus.getValue() and returns 2. I will say this in the method's comment, so callers know a hidden status still ends up in any query they build from getShowType.

What the existing calls get stays the same. setDataTypeValueChangeListener, setDataTypeEditable, setShowType, getShowType and setShowTypeRef keep their bodies. The listener method only gains a sentence in its comment. The fields keep their names and package-private visibility, createUI builds the same controls in the same order, and the constructor still calls createUI before any forwarding method can run. Every call UIImportData makes today compiles and behaves as before. I will also add a sentence to the class header comment, which today describes the controls and their layout and says that nearly every public method forwards to one of them. It should say that both combos accept listeners and can be locked, and that the status combo can also be hidden.

One edge case depends on FComboBox. Whether a programmatic setValue fires the value-change listeners, or only user selection does, is decided inside FComboBox, not here. If setValue does fire them, a listener registered before UIImportData calls setShowType with restored values would run during that restore. That is also true of the data type listener today, so the status listener behaves no differently. I will not add any suppression logic, because it would make the two combos behave differently.

A test should pin down the forwarding. It should register a ValueChangeListener through setShowTypeValueChangeListener, give the combo a reference model with setShowTypeRef, change the value, and assert that the listener ran. A second listener should show that both fire. Another case should set a value, call setShowTypeEditable(false) and setShowTypeVisible(false), and assert that getShowType still returns the same int, for example 2 after setShowType("2"). It should also assert that compStatus.isVisible() is false afterwards and true again after setShowTypeVisible(true). The test sits in the same package, so it can read the package-private field.

@@ -3,6 +3,8 @@
  * and status) sits above a page roller, and an FTable fills the rest of the panel. Nearly every
  * public method forwards to one of these controls. Callers set reference models and values,
  * register a Rollable for paging, and read the query and paging values back through this panel.
+ * The data type and status combos both accept change listeners and can be locked against user
+ * edits; the status combo can also be hidden for import types that have no status to filter on.
  */
 package com.milatec.gl.voucher.dataimport.ui;
 
@@ -79,6 +81,23 @@
     }
     public void setShowTypeRef(String ref){
     	compStatus.setRefModel(ref);
+    }
+    
+    /**
+     * Adds rather than replaces, like setDataTypeValueChangeListener, so each call registers one
+     * more listener and every registered listener fires on each change of the displayed status.
+     */
+    public void setShowTypeValueChangeListener(ValueChangeListener l){
+    	compStatus.addValueChangeListener(l);
+    }
+    
+    /**
+     * Shows or hides the status combo. Hiding only affects display: getShowType still converts
+     * the value the combo holds, so a status set through setShowType keeps taking part in queries
+     * built from it.
+     */
+    public void setShowTypeVisible(boolean isVisible){
+    	compStatus.setVisible(isVisible);
     }
     
     public String getStartDate(){
@@ -166,6 +185,14 @@
     }
     
     /**
+     * Locks or unlocks the status combo as setDataTypeEditable does for the data type combo; the
+     * current value is kept either way and can still be changed through setShowType.
+     */
+    public void setShowTypeEditable(boolean isEnabled) {
+    	compStatus.setEditable(isEnabled);
+    }
+    
+    /**
      * Purpose:返回大表实例
      */
     public FTable getTable() {
@@ -174,7 +201,7 @@
     
     /**
      * Adds rather than replaces, so calling this twice registers two listeners that both fire on
-     * each change of data type.
+     * each change of data type. setShowTypeValueChangeListener does the same for the status combo.
      */
     public void setDataTypeValueChangeListener(ValueChangeListener l) {
     	compDataType.addValueChangeListener(l);
